With debug=true, the debugIncludes fragment hides two problems that developers need to see. A jsClass or page widget name that the dependency graph does not know produces no output, so a misspelt widget just goes missing. When modules depend on each other in a cycle, a module's tag is written before a module it needs, and nothing says so. Debug mode should point at both problems inside the fragment, using HTML comments the browser ignores, naming the unknown name or the modules in the cycle. The script tags themselves and their order must stay as they are.

The debug fragment is built by `getResourceFragmentValue`. It looks up `jsClass` and then every entry of `pageWidgetNames` in the graph. For each module it finds, `writeScriptTags` does a depth-first post-order walk. A `seen` list of module names is shared across the whole request, so each module gets exactly one script tag, at its first position.

Two situations produce output that can mislead a developer, and the code stays silent about both. The first is an unknown name. When `findByModuleName` returns null, the `if ( module != null )` branch is skipped and nothing at all is written. The existing comment says so openly: "A name that the graph does not know is skipped without output." In debug mode that is the wrong default. A widget registered through `addPageWidget` with a misspelt name simply never loads, and the page's source gives no hint why.

The second is a dependency cycle. `writeScriptTags` marks a module as seen before it visits that module's dependencies. That is what stops the recursion, but it also breaks the post-order promise inside a cycle. Take A, which needs B, where B needs A. Today the walk adds A to seen, descends into B and adds it, reaches A again, finds it in seen and returns. It then writes the tag for B and after that the tag for A. So B loads before A even though B needs A. The header comment claims dependencies are written before the modules that need them, and for cycles that is not true. Nothing in the output reveals it.

I want both cases reported inside the fragment itself. The fragment is a run of `<script>` tags, so it is spliced into HTML. An HTML comment is the natural channel for this: the browser ignores it, it shows up in view-source right next to the affected tags, and it changes nothing about what loads or in what order. Logging on the server would be another option, but it puts the information away from the page being debugged. The file has no logging of its own either. The whole method already returns early when debug is off, so the comments can only ever appear in debug output.

Detecting a cycle needs one more piece of state than `seen` offers. A name in `seen` might be finished, meaning its tag is already written, or it might still be in progress higher up the recursion. Only the second case is a cycle. A module shared by a widget and `jsClass`, or a diamond where two branches need C, hits `seen` as well, and those must stay silent. So I keep a `path` list: the names whose dependencies are being written right now, outermost first. A module is pushed before its dependencies are visited and popped just before its own tag is appended. When `writeScriptTags` meets a name that is in `seen`, it checks `path.indexOf(moduleName)`. If the name is on the path, the sublist from that index to the end is exactly the cycle. If it is not, the module is finished and nothing is reported. The pop uses `path.remove(path.size()-1)`, which on a raw `List` with an `int` argument resolves to removal by index, which is what I want.

The same `path` instance is created once in `getResourceFragmentValue`, next to `seen`. It is passed to every top-level call, for `jsClass` and for each widget. Every push is matched by a pop in the same call, so the list is empty again between top-level calls. No cycle can be reported across two separate widgets. The widget loop still runs inside `synchronized (this)` and the `jsClass` pass still runs outside it. `path` and `seen` are local to the request, so the lock situation stays as it is.

Each back edge is found only once. A module is expanded once, because the `else` branch only runs for names not yet in `seen`, so each of its outgoing edges is followed once. One cycle therefore produces one comment. The comment lands in the buffer at the moment the back edge is met. That is before the tags of the modules in the cycle are written, so it sits directly above the tags it explains.

For the cycle text I name the modules in path order and close with the first one again, for example "A -> B -> A". I also add which module is written too early. That is the last name on the cycle list, the module whose dependency closed the loop, and it is written before the first name. The full comment for the example is `<!-- debugIncludes: dependency cycle A -> B -> A; B is written before A -->`, followed by the tags for B and then A. Those tags are exactly the ones the code writes today. A module that needs itself gives a one-element cycle. There the "written before" clause would read "A is written before A", which is nonsense, so I write it only when the cycle has more than one module.

Unknown names get `<!-- debugIncludes: no module named foo, no script tag written -->`. For `jsClass` I report only when `jsClass` itself is not null. The field is initialised to null, and a null class name means there is nothing to load rather than something missing, so a comment saying "no module named null" would mislead. Widget names reach `removePageWidget`, which calls `equals` on every entry, so in practice they are non-null. Still, the helper that formats names goes through `String.valueOf`, so a stray null cannot throw while the fragment is being built.

Module names go into a comment, so I have to make sure a name cannot end the comment early or make it malformed. HTML comments must not contain "--". The helper therefore turns every "--" into "- -" and repeats until none is left. One pass over "---" leaves "- --", and the second pass gives "- - -". Each pass strictly shortens the longest run of dashes, so the loop ends. `String.replaceAll` is standard library. The comment ends with " -->" and a leading space, so a name that ends in a dash cannot run into the terminator.

The prefix and suffix are shared by both kinds of comment, so I hold them in two private constants. I keep the `//$NON-NLS-1$` markers on the new literals, as the file already does for its markup strings. `writeScriptTags` is private, so adding the `path` parameter touches nothing outside the class. The constructor, `addPageWidget`, `removePageWidget`, `handleResourceFragment` and `getLastModified` keep their signatures and behaviour. What the service class does with them, constructing the provider and forwarding add and remove, is unaffected.

Several comments have to change with the code. The header gains a sentence saying that unknown names and cycles, where dependency-first order cannot hold, are reported as HTML comments. The inline remark about silent skipping becomes a remark about the comment. The `writeScriptTags` javadoc now describes the path push and uses the A and B example for a cycle. The existing C, B, A example and the "/app/web/dojo/a.js?debug=true" example stay valid, because the tag markup is untouched.

Without debug the fragment is still an empty char array. With debug and a clean graph, the output is identical to today, because no comment is written unless a name is unknown or a back edge is found. A few cases are worth pinning down in a test. A diamond (A needs B and C, and both need D) and a widget equal to `jsClass` must produce no comments. A two-module cycle must produce exactly one cycle comment, placed before the tags for B and A. A self-dependency must produce the short form. An unknown widget name must produce the "no module named" comment and no script tag. A name containing "--" must come out with "- -" and never close the comment early.

@@ -1,9 +1,10 @@
 /*
  * When the request has debug=true, builds the "debugIncludes" fragment: one script tag per module
  * reachable from jsClass and from each page widget, with dependencies written before the modules
- * that need them and each module written once. The widget list can change at runtime through
- * addPageWidget and removePageWidget, which replace the array while holding the instance lock that
- * the widget loop also holds.
+ * that need them and each module written once. Names the graph does not know, and dependency cycles
+ * where that order cannot hold, are reported as HTML comments in the fragment. The widget list can
+ * change at runtime through addPageWidget and removePageWidget, which replace the array while
+ * holding the instance lock that the widget loop also holds.
  */
 package net.galbenia.ajax.internal.debug;
 
@@ -20,6 +21,11 @@
 import net.galbenia.ajax.internal.resource.IResourceFragmentProvider;
 
 public class DebugIncludesFragmentProvider implements IResourceFragmentProvider {
+
+	// Diagnostics go into the fragment as HTML comments, so what the page loads stays the same.
+	private static final String COMMENT_START = "<!-- debugIncludes: "; //$NON-NLS-1$
+
+	private static final String COMMENT_END = " -->\n"; //$NON-NLS-1$
 
 	private String jsClass = null;
 
@@ -48,11 +54,16 @@
 		// One seen list spans jsClass and every widget, so a module shared by two of them is
 		// written only at its first position.
 		List seen = new ArrayList();
+		// Names of the modules whose dependencies are being written right now, outermost first;
+		// a dependency found on this path closes a cycle.
+		List path = new ArrayList();
 
 		JavaScriptModule module = javaScriptDependencyGraph.findByModuleName(jsClass);
 		if ( module != null ) {
-			// A name that the graph does not know is skipped without output.
-			writeScriptTags(sb, module, seen, request.getContextPath());
+			writeScriptTags(sb, module, seen, path, request.getContextPath());
+		} else if ( jsClass != null ) {
+			// A name that the graph does not know gets no script tag, only a comment saying so.
+			writeUnknownModuleComment(sb, jsClass);
 		}
 
 		// Holding the lock keeps pageWidgetNames pointing at one array for the whole loop; the
@@ -61,7 +72,9 @@
 			for (int i = 0; i < pageWidgetNames.length; i++) {
 				module = javaScriptDependencyGraph.findByModuleName(pageWidgetNames[i]);
 				if ( module != null ) {
-					writeScriptTags(sb, module, seen, request.getContextPath());
+					writeScriptTags(sb, module, seen, path, request.getContextPath());
+				} else {
+					writeUnknownModuleComment(sb, pageWidgetNames[i]);
 				}
 			}
 		}
@@ -106,18 +119,28 @@
 	}
 
 	/**
-	 * Depth-first post-order. The module is marked seen before its dependencies are visited, which
-	 * also ends recursion on a cycle. Example: A needs B and B needs C gives tags for C, B, A;
-	 * with context path "/app" and URI "/dojo/a.js" the src is "/app/web/dojo/a.js?debug=true".
+	 * Depth-first post-order. The module is marked seen and pushed on path before its dependencies
+	 * are visited, which also ends recursion on a cycle. Example: A needs B and B needs C gives tags
+	 * for C, B, A; with context path "/app" and URI "/dojo/a.js" the src is "/app/web/dojo/a.js?debug=true".
+	 * A dependency that is seen and still on path closes a cycle: if A needs B and B needs A, a comment
+	 * naming "A -> B -> A" is written, then the tags for B and A, so B loads before a module it needs.
 	 */
-	private void writeScriptTags(StringBuffer sb, JavaScriptModule module, List seen, String contextPath) {
-		if ( !seen.contains(module.getModuleName()) ) {
-			seen.add(module.getModuleName());
+	private void writeScriptTags(StringBuffer sb, JavaScriptModule module, List seen, List path, String contextPath) {
+		String moduleName = module.getModuleName();
+		if ( seen.contains(moduleName) ) {
+			int start = path.indexOf(moduleName);
+			if ( start != -1 ) {
+				writeCycleComment(sb, path.subList(start, path.size()));
+			}
+		} else {
+			seen.add(moduleName);
+			path.add(moduleName);
 			Iterator itr = module.getDependencies();
 			while (itr.hasNext()) {
 				JavaScriptModule dependency = (JavaScriptModule) itr.next();
-				writeScriptTags(sb, dependency, seen, contextPath);
+				writeScriptTags(sb, dependency, seen, path, contextPath);
 			}
+			path.remove(path.size()-1);
 			sb.append("<script type=\"text/javascript\" src=\""); //$NON-NLS-1$
 			sb.append(contextPath);
 			sb.append(Constants.WEBUI_ROOT_PREFIX);
@@ -125,4 +148,45 @@
 			sb.append("?debug=true\"></script>\n"); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Writes one comment for a cycle. The list runs from the module that is needed again to the
+	 * module whose dependency closes the cycle; that last module is written before the first.
+	 */
+	private void writeCycleComment(StringBuffer sb, List cycle) {
+		String first = (String) cycle.get(0);
+		sb.append(COMMENT_START);
+		sb.append("dependency cycle "); //$NON-NLS-1$
+		for (int i = 0; i < cycle.size(); i++) {
+			sb.append(escapeComment((String) cycle.get(i)));
+			sb.append(" -> "); //$NON-NLS-1$
+		}
+		sb.append(escapeComment(first));
+		if ( cycle.size() > 1 ) {
+			sb.append("; "); //$NON-NLS-1$
+			sb.append(escapeComment((String) cycle.get(cycle.size()-1)));
+			sb.append(" is written before "); //$NON-NLS-1$
+			sb.append(escapeComment(first));
+		}
+		sb.append(COMMENT_END);
+	}
+
+	private void writeUnknownModuleComment(StringBuffer sb, String moduleName) {
+		sb.append(COMMENT_START);
+		sb.append("no module named "); //$NON-NLS-1$
+		sb.append(escapeComment(moduleName));
+		sb.append(", no script tag written"); //$NON-NLS-1$
+		sb.append(COMMENT_END);
+	}
+
+	/**
+	 * HTML comments may not contain "--", so every such pair is split until none is left.
+	 */
+	private String escapeComment(String text) {
+		String escaped = String.valueOf(text);
+		while (escaped.indexOf("--") != -1) { //$NON-NLS-1$
+			escaped = escaped.replaceAll("--", "- -"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return escaped;
+	}
 }
